In a bracketed PowerShell type region, a built-in name is highlighted even when it is only the start of a longer type name. With `int` as a built-in, `[int32]` is split into a built-in `int` and a separate type `32`, so one name appears in two styles. An empty list of built-in names is also wrong: its rule matches empty text ahead of the type rule. A built-in name should be highlighted only when it is the complete name, longer names should be highlighted as one type, and an empty list should leave type highlighting working.

The bracketed region offers its rules in a fixed order: `Mode.SELF`, the modes from `list`, a rule for the built-in names, and last a catch-all for type names. The built-in rule is just the names joined with `|` inside a group. Nothing in that pattern says where a name has to stop, so it accepts a built-in name that is only the beginning of a longer one. Because it is listed before the type pattern, it wins whenever both could start at the same character.

Take `builtIns` as `["int", "string"]` and the text `[int32]`. The present pattern is `(int|string)`, which matches `int` and gives it the scope `built_in`. The remaining `32` then fits `[\.\w\d]+` and becomes a `type`. If `int32` is itself in the list but after `int`, the result is the same, because alternation takes the first alternative that succeeds and nothing afterwards forces it to try another.

The fix is to require that no further type name character follows the built-in name. I add a negative lookahead after the group, built from the same character class that the type pattern repeats. For `[int32]` the built-in rule now fails at `i`, since `3` follows `int`, and the type pattern takes `int32` as a whole. For `[int]` the next character is `]`, which is outside the class, so `int` is still a `built_in`. When both `int` and `int32` are listed, the lookahead makes the regex backtrack from the short name to the long one, so list order no longer matters for that pair.

I prefer this to a plain `\b`, because a dot counts as part of a type name here. In `[int.Foo]` there is a word boundary after `int`, so `\b` would still split the name, whereas the shared class treats `int.Foo` as one type. Putting the type pattern first is not an option either: it matches every ordinary built-in name as well, so the built-in rule would never get a turn. Sorting the names by length would only help when the longer name is also in the list. Keeping the character class in one constant means the two rules cannot drift apart on what a name consists of.

I do not add a matching check on the left side. A name such as `System.int` is already consumed from its first character by the type pattern, so the built-in rule is not tried in the middle of it. A lookbehind would matter only if one of the modes in `list` stopped partway through a name, and I have no reason to change the result there.

The empty list needs separate treatment. Joining no names gives `()`, which matches the empty string at any position and comes ahead of the type pattern. The lookahead does not cure that, because an empty match can still succeed wherever no name character follows. The right outcome is to have no built-in rule at all, so the rule is built by a small function that returns null for an empty list, and `listOfNotNull` drops it from `contains`. The order of the other entries stays as it is.

The names remain raw regex alternatives. Escaping them would be a separate change in behaviour for any caller that passes a pattern instead of a literal name, and it is not needed here. I also keep the capturing group, so the group count of the rule is unchanged in case the matcher relies on it. The lookahead does assume that the matcher tests rules against the full text and not an isolated fragment. That is probably so, but it should be checked.

Tests should pin down that `[int]` and the inner name of `[int[]]` are still `built_in`, that `[int32]` and `[int.Foo]` each give a single `type`, and that listing `int` before `int32` still gives `int32` as one `built_in`. One more case should pass an empty `builtIns` list and expect `[System.IO.File]` to be highlighted as one `type`.

@@ -1,7 +1,7 @@
 /*
  * Two function objects that fill in highlighting rules. One turns a Mode into a bracketed region
- * whose body may hold further brackets, the given modes, built-in names and dotted type names. The
- * other fills a KeywordsBuilder with the JavaScript keyword, literal, built-in and
+ * whose body may hold further brackets, the given modes, built-in names that stand alone and dotted
+ * type names. The other fills a KeywordsBuilder with the JavaScript keyword, literal, built-in and
  * language-variable lists, adding the caller's extras. Each one changes the object it is given in
  * place, so it must run before that mode or builder is used.
  */
@@ -13,6 +13,10 @@
 import me.quanebex.bettertext.highlight.languages.javascript.JS_BUILT_IN_VARIABLES
 import me.quanebex.bettertext.highlight.languages.javascript.JS_KEYWORDS
 import me.quanebex.bettertext.highlight.languages.javascript.JS_LITERALS
+
+// One character of a type name. The built-in rule and the type rule share it, so they agree on
+// where a name ends.
+private const val TYPE_NAME_CHAR = "[\\.\\w\\d]"
 
 internal class PowerShellLambda2(
     val list: List<Mode>,
@@ -27,25 +31,34 @@
             excludeEnd = true
             relevance = 0.0
             // Mode.SELF comes first so a nested "[" opens another region of this same mode. The
-            // built-in pattern is listed before the catch-all type pattern.
-            contains = listOf(
+            // built-in rule is listed before the catch-all type pattern, and is left out when there
+            // are no built-in names.
+            contains = listOfNotNull(
                 Mode.SELF,
                 *list.toTypedArray(),
-                Mode().apply {
-                    // The names are joined as raw regex alternatives, so ["int", "string"] gives
-                    // "(int|string)".
-                    begin = "(${builtIns.joinToString("|")})"
-                    scope = "built_in"
-                    relevance = 0.0
-                },
+                builtInNameMode(builtIns),
                 Mode().apply {
                     scope = "type"
-                    // Matches runs of dots, letters and digits, such as "System.IO.File".
-                    begin = "[\\.\\w\\d]+"
+                    // Matches a whole run of type name characters, such as "System.IO.File".
+                    begin = "$TYPE_NAME_CHAR+"
                     relevance = 0.0
                 },
             )
         }
+    }
+}
+
+// Rule for a built-in name that is a complete type name, or null when there are no names.
+private fun builtInNameMode(builtIns: List<String>): Mode? {
+    // Joining no names would give "()", which matches the empty string at every position.
+    if (builtIns.isEmpty()) return null
+    return Mode().apply {
+        // The names are joined as raw regex alternatives, so ["int", "string"] gives
+        // "(int|string)". The lookahead rejects a name that runs on, so "int" does not match
+        // the start of "int32" or "int.Foo".
+        begin = "(${builtIns.joinToString("|")})(?!$TYPE_NAME_CHAR)"
+        scope = "built_in"
+        relevance = 0.0
     }
 }
 
